The shot panel puts the home and visiting figures side by side, but every count is drawn with the same weight. Someone comparing the teams has to read both numbers in each row to see who had more, and only the total has a bar to help. Make the larger count of each pair stand out, by having the smaller one recede, for the total, on-target, off-target, blocked and woodwork rows. Equal counts should look alike, and nothing should recede when one side has no data. This applies wherever the panel appears; texts, rings and bars stay as they are.

The view exists for comparison: the header comment says it shows both teams side by side, with a total, each of its parts, an accuracy ring and a bar per side. The comment at the top of setStats says one font is applied to all ten count labels. So the numbers themselves carry no hint of which side is ahead. The bars do, thanks to their shared maximum, but they only measure the total.

I want the weaker number in each pair to fade slightly. Opacity is the least intrusive way to do it: View.setAlpha is part of the platform, needs no new colour or drawable, and works with whatever text colour the layout gives each label. Changing the typeface would fight with the font that setStats applies on each call, and picking a highlight colour would mean guessing at the palette of each screen. I settle on half opacity for the smaller count and full opacity for the larger, with the value in a named constant so it is easy to tune.

The wording matters, because a larger count is not always better: more off-target shots is hardly an achievement. The rule is therefore purely numeric, smaller against larger, and I describe it that way in the comments instead of talking about a winner. The accuracy rings stay out of it, since they already have their own graphic and the need here is about the counts.

A small helper takes the two labels and their two counts and sets the opacity of both labels every time. Setting both is important, since setStats can be called again on the same view with other figures. If I only dimmed the smaller label, one dimmed by an earlier call would stay faded after its team drew level or moved ahead. The tie branch therefore puts both labels back to 1f explicitly. The helper's parameters are plain View, as opacity is all it touches, so it accepts every label type this class binds.

The case that needs care is a side whose data is null. That side shows zeros, and the code just before the bar scaling likewise sets TeamBTotalShot to 0 when the visiting data is absent. That is a reasonable fallback for a bar, but comparing against it would fade a zero that nobody measured and present missing data as a real deficit. So I compare only when both team_a and team_b are present. Otherwise I pass equal counts for all five pairs, which restores full opacity everywhere, including on a view that showed a complete match before.

Take the example in the bar comment, home 12 and visiting 18. Today the bars read 12/30 and 18/30 while the labels 12 and 18 get no difference in opacity. With the new calls the 12 goes to 0.5f and the 18 stays at 1f, and the bars are still 12/30 and 18/30. If home has 5 on target against 3, that row goes the other way: the home 5 stays full and the visiting 3 fades, because each row is judged separately. If home has 9 shots and the visiting data is null, the labels still say 9 and 0, and both remain at 1f.

The calls sit right before the bar scaling, where both totals already have a value whichever side is missing, so I can reuse them instead of summing again. The match data fragment and the share comparison view both call setStats, and both pick up the dimming without any change of their own. The share view probably ends up as an image, so the faded numbers should be looked at there for legibility. It also has to be checked that the layout gives none of these labels an opacity of its own, since the helper would override it.

A test should pin down the opacity of each pair with home ahead, visiting ahead and level, using different directions in different rows so that swapped labels are caught. It should also call setStats twice on one view, first with unequal figures and then with a null side, and expect all ten labels back at full opacity.

@@ -3,7 +3,8 @@
  * Knife binds after the constructor inflates the layout. setStats fills each side from team_a and
  * team_b of the given bean: a total of off-target, on-target, woodwork and blocked shots, each of
  * those parts, an accuracy ring and a bar. A side whose data is null shows zeros and a dash. The
- * two bars are always given the same maximum, so their lengths compare directly.
+ * two bars are always given the same maximum, so their lengths compare directly. In each pair of
+ * facing counts the smaller one is dimmed, unless the counts are equal or a side's data is null.
  */
 package com.velbetix.openplayer.view;
 
@@ -27,6 +28,9 @@
 import com.velbetix.openplayer.http.entity.MatchTeamStatsTeamBean;
 
 public class ShotStatsView extends LinearLayout {
+    // Opacity of the smaller count in a pair; the larger one stays fully opaque.
+    private static final float SMALLER_COUNT_ALPHA = 0.5f;
+
     @Nullable
     @BindView(R.id.progress_home_shot_rate)
     RoundProgressBar progressHomeShotRate;
@@ -83,6 +87,20 @@
         // this view itself, for every @BindView id.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_match_shot, this, true);
         ButterKnife.bind(this, rootView);
+    }
+
+    // Both labels are always set, so dimming left by an earlier setStats call does not linger.
+    private void dimSmallerCount(View homeLabel, int homeCount, View visitingLabel, int visitingCount) {
+        if (homeCount < visitingCount) {
+            homeLabel.setAlpha(SMALLER_COUNT_ALPHA);
+            visitingLabel.setAlpha(1f);
+        } else if (homeCount > visitingCount) {
+            homeLabel.setAlpha(1f);
+            visitingLabel.setAlpha(SMALLER_COUNT_ALPHA);
+        } else {
+            homeLabel.setAlpha(1f);
+            visitingLabel.setAlpha(1f);
+        }
     }
 
     public void setStats(MatchTeamStatsTeamBean team) {
@@ -159,6 +177,21 @@
         } else {
             TeamBTotalShot = 0;
         }
+        // The zeros of a missing side are not real counts, so nothing is dimmed unless both sides
+        // have data; equal counts put every label back to full opacity.
+        if (team.team_a != null && team.team_b != null) {
+            dimSmallerCount(tvHomeShotCount, TeamATotalShot, tvVisitingShotCount, TeamBTotalShot);
+            dimSmallerCount(tvHomeShotOnCount, team.team_a.shot_on_target, tvVisitingShotOnCount, team.team_b.shot_on_target);
+            dimSmallerCount(tvHomeShotOffCount, team.team_a.shot_off_target, tvVisitingShotOffCount, team.team_b.shot_off_target);
+            dimSmallerCount(tvHomeShotBlockedCount, team.team_a.blocked, tvVisitingShotBlockedCount, team.team_b.blocked);
+            dimSmallerCount(tvHomeShotFrameCount, team.team_a.woodwork, tvVisitingShotFrameCount, team.team_b.woodwork);
+        } else {
+            dimSmallerCount(tvHomeShotCount, 0, tvVisitingShotCount, 0);
+            dimSmallerCount(tvHomeShotOnCount, 0, tvVisitingShotOnCount, 0);
+            dimSmallerCount(tvHomeShotOffCount, 0, tvVisitingShotOffCount, 0);
+            dimSmallerCount(tvHomeShotBlockedCount, 0, tvVisitingShotBlockedCount, 0);
+            dimSmallerCount(tvHomeShotFrameCount, 0, tvVisitingShotFrameCount, 0);
+        }
         // The bars step through shared maxima of 15, 30 and 50, taking the smallest that fits both
         // totals; for example, home 12 and visiting 18 give 30, so the bars read 12/30 and 18/30.
         if (TeamATotalShot <= 15 && TeamBTotalShot <= 15) {
